An account carries its list of offices but has no notion of which one the user is working in. A screen that receives an account can only start from the first office or be told the choice separately, and cannot reopen the picker on the right row. Let an account remember the chosen office by its id and report both that office and its row. With no choice made, the first office counts; with no offices, there is none. An id that is blank or not in the list must be refused, leaving the earlier choice alone. Replacing the list keeps a choice that still exists and forgets one that does not.

ScmAccountInfo holds the offices in hospitalOffices and nothing beside it says which of them is in use. The fields around it describe the account itself: the parent hospital, the user name, the picture, the staff id. The class already serves a picker, since it labels its own row with hospitalName and each office labels its row with officeName, but a picker also needs to know where to open, and the account cannot answer that.

The effect shows in how the program uses the account. HealthCareActivity takes getHospitalOffices().get(0) as its selected office once it has checked that the list is not empty, and MaterialAppliedActivity has a separate field for the office next to the account. HealthMenuFragment receives an account as a serializable extra. An account handed over that way brings the offices along but loses the choice, unless somebody passes it as a second value and keeps the two in step.

I want the choice to live in the account, as a plain String field next to the list. The class is Serializable, so a non-transient String travels with the rest of the object. The class declares no constant for its serial version in the field block, so its computed version probably changes with any new public method. That does not matter for an intent extra inside one build, but whether any account is written to disk still has to be checked.

I store the id and not the row. A row number is only meaningful for one particular list, and setHospitalOffices can swap the list at any time. Keeping a reference to the office bean would have a similar weakness, because a refreshed list holds new objects for the same offices. The id is the thing that stays meaningful across both, and the row can be worked out from it whenever it is asked for.

For reading I need three answers. getSelectedOfficeId gives only an explicit choice, so it is null until somebody makes one. getSelectedOfficeIndex and getSelectedOffice are the convenient ones: they fall back to the first office, which is the same default HealthCareActivity already applies by hand. With an empty or null list they give -1 and null. The null list is a real state, as an account built from a null JSON object leaves hospitalOffices null. Keeping the raw id separate lets a caller distinguish a default from a decision, which matters when a choice is carried over to a freshly parsed account.

Choosing goes through selectOffice, which returns a boolean, not through a bare setter. A setter would accept any string, and the fallback would then quietly present the first office as if it had been asked for. Refusing an unknown id and leaving the earlier choice in place tells the caller straight away. Null and blank ids are refused too: an office whose id is missing from the JSON probably ends up with an empty one, and matching on that would pick whichever such office comes first.

Take offices with ids "11", "12" and "13". Today, a user who picks "12" leaves no trace in the account, and the receiving screen can only begin at get(0), which is "11". With the new methods selectOffice("12") returns true, getSelectedOfficeIndex gives 1 and getSelectedOffice gives the office "12". A following selectOffice("99") returns false and the index is still 1.

Replacing the list is the other case to settle. Currently setHospitalOffices just assigns. I keep that assignment and then look for the chosen id in the new list. If the list becomes "12", "14", the choice survives and its row becomes 0. If it becomes "13", "14", the id is cleared, so getSelectedOfficeId is null and the first office, "13", is the default again. Without the clearing, an old id could come back to life when a later list happened to contain it, which would be surprising. The list handed out by getHospitalOffices could also be altered directly; since the row is looked up on every read, a vanished office then simply yields the first one.

getPickerViewText and the existing getters stay as they are, and nothing changes for callers that never select an office. The opening comment says values can be replaced through the setters after construction, and it should also mention that the account now remembers an office and that this choice is not part of the JSON. I do not want to read a selected office from the server data, since nothing suggests such a key exists.

A test should pin the defaults for a null list, an empty list and an unselected account, then a successful choice, a refused unknown id and a refused empty id that both leave the earlier choice intact. It should also cover both outcomes of replacing the list, and a round trip through Java serialization that still reports the chosen office.

@@ -3,7 +3,9 @@
  * list of offices, and supplies text for a picker view. The outer object labels its picker row
  * with hospitalName and each nested office labels its row with officeName, so both the account
  * list and its office lists can be handed to the picker library. Parsing happens only in the
- * constructors; after that, values can be replaced through the setters.
+ * constructors; after that, values can be replaced through the setters. The account also remembers
+ * which of its offices the user has chosen, so the choice travels with it between screens; that
+ * choice is made through selectOffice and is never read from the JSON.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -26,6 +28,7 @@
 	private String userName;
 	private String userPictureUrl, staffId;
 	private List<HospitalOfficesBean> hospitalOffices;//科室列表
+	private String selectedOfficeId;//选中的科室id，未选择时为null
 
 	/**
 	 * A null JSON object returns at once, leaving every field null, hospitalOffices included; any
@@ -91,6 +94,32 @@
 		return hospitalName;
 	}
 
+	/**
+	 * Returns the chosen office, or the first one when nothing has been chosen. Null means the
+	 * account has no offices.
+	 */
+	public HospitalOfficesBean getSelectedOffice() {
+		int index = getSelectedOfficeIndex();
+		return index < 0 ? null : hospitalOffices.get(index);
+	}
+
+	/**
+	 * Returns the id passed to the last successful selectOffice call, or null when there is no
+	 * explicit choice. Unlike getSelectedOffice it does not fall back to the first office.
+	 */
+	public String getSelectedOfficeId() {
+		return selectedOfficeId;
+	}
+
+	/**
+	 * Returns the picker row of the office given by getSelectedOffice, or -1 when the account has
+	 * no offices.
+	 */
+	public int getSelectedOfficeIndex() {
+		if (hospitalOffices == null || hospitalOffices.isEmpty()) return -1;
+		return Math.max(indexOfOffice(selectedOfficeId), 0);
+	}
+
 	public String getStaffId() {
 		return staffId;
 	}
@@ -119,8 +148,15 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Replaces the office list. The chosen office is kept if its id is also in the new list and
+	 * forgotten otherwise.
+	 */
 	public void setHospitalOffices(List<HospitalOfficesBean> hospitalOffices) {
 		this.hospitalOffices = hospitalOffices;
+		if (indexOfOffice(selectedOfficeId) < 0) {
+			selectedOfficeId = null;
+		}
 	}
 	public void setParentHospitalId(String parentHospitalId) {
 		this.parentHospitalId = parentHospitalId;
@@ -137,6 +173,25 @@
 	public void setUserPictureUrl(String userPictureUrl) {
 		this.userPictureUrl = userPictureUrl;
 	}
+
+	/**
+	 * Chooses the office with the given id. Returns false, and keeps the earlier choice, when the
+	 * id is null, empty or not in the office list.
+	 */
+	public boolean selectOffice(String officeId) {
+		if (indexOfOffice(officeId) < 0) return false;
+		selectedOfficeId = officeId;
+		return true;
+	}
+
+	private int indexOfOffice(String officeId) {
+		if (hospitalOffices == null || officeId == null || officeId.isEmpty()) return -1;
+		for (int i = 0; i < hospitalOffices.size(); i++) {
+			if (officeId.equals(hospitalOffices.get(i).getOfficeId())) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * One office of the account, parsed from an element of "officeList"; it labels its picker row
 	 * with officeName.
